Every refresh of the address-keyword history redraws the whole list, even when the stored history has not changed or only one keyword was added. All rows are bound again, and the user gets no hint of which keyword is new or has moved.

A refresh should leave rows that have not changed alone and animate keywords that appear, disappear or move. A user who is at the top must still see the newest first row afterwards, and the dividers must stay correct. The first fill, and any fill after the empty view, should still appear at once as a whole.

At present `setKeywords` does the same work on every call with a non-empty list. It hides the load view, hands the list to `setDataSource` and calls `notifyDataSetChanged`. That last call tells the RecyclerView nothing about what differs, so every visible row has to be bound again and no insert or move animation can run. `refreshKeywords` is probably called each time the screen comes back, and often nothing will have been searched in between.

To do better I need to know what the adapter showed before and what it should show now. The decoded `MapKeywords` objects are a poor basis for that comparison, because each refresh creates new ones with Gson and I would have to check whether the class defines `equals`. The loop in `refreshKeywords` already produces something more reliable, which is the JSON text of each array element just before it is decoded. Two strings compare by value, and any stored field that differs makes the text differ.

So I collect those texts in a second list, `entries`, next to `list`. The two lists must stay aligned by index. I therefore decode and add the keyword first, and add the text only after that has succeeded. If Gson throws on an element, neither list receives it, the catch block prints the error as it does now, and whatever was added earlier remains in both lists.

The delegate then remembers the texts of the last fill in `shownEntries`, and `DiffUtil` compares them with the new ones. `DiffUtil` belongs to the same RecyclerView library that supplies `LinearLayoutManager`, so only an import is needed. I considered simply skipping the refresh when the stored text is unchanged. That would cover the idle case, but one added keyword would still redraw everything, and the user would still not see what changed.

Identity is the whole entry text, since I do not want to assume a particular field as an identifier. The consequence is that an entry with one modified field counts as one row removed and another inserted, rather than as a changed row. For a search history that seems acceptable. Identical duplicate entries are also harmless, because `DiffUtil` pairs them up and any of them displays the same content.

Index shifts need some care. If a row's binding captures its position, for example in a click listener, a row that moves without being bound again would act on the wrong index. I would rather not depend on how `MapKeywordsMinuteAdapter` binds its rows. `areContentsTheSame` therefore returns true only when the old and new positions are equal, so each shifted row is bound again. `getChangePayload` returns a non-null value, which lets the default item animator keep the same view holder instead of cross-fading two of them.

Take a history of three entries A, B and C that is refreshed without any change. Today this still ends in `notifyDataSetChanged`, and all visible rows are bound again. With the new code, `DiffUtil` matches every entry at its own index and reports nothing, so the adapter gets the fresh list but no change notification. If the stored order becomes B, A, C instead, one of the first two rows is reported as a move, both are bound again because their indexes differ, and C at index 2 is left alone.

Now take the same three entries with a new entry D in front. Today that is another full redraw. With the new code, one insertion at index 0 is reported, and A, B and C are bound again at indexes 1, 2 and 3. This case has a trap. `LinearLayoutManager` anchors on the row that is already visible, so D would be placed above the viewport and a user at the top would not see it. I check `canScrollVertically(-1)` before the update, and if the list was at the top I scroll to position 0 afterwards. A user who has scrolled further down keeps their place.

The dividers are the second thing a full redraw takes care of silently. The divider after the last row is hidden, and RecyclerView does not recompute the decoration offsets of an untouched row when another row is added below it. With A and B growing to A, B and C, row B would keep the offsets of a last row. Calling `invalidateItemDecorations` after the updates makes every row ask for its offsets again, which is cheap compared with binding.

Some fills should not be animated at all. On the first one `shownEntries` is empty, and animating every row in would only be noise, so `updateRows` falls back to `notifyDataSetChanged`. The same must hold after the empty view. The empty branch does not touch the adapter, which still holds its old rows at that point. If I kept the old texts, the next fill would show stale keywords fading out. Resetting `shownEntries` in that branch makes the next fill a full redraw.

`mapKeywordsMinuteAdapter` is a public property, so other code could give it different data between two refreshes. Fine-grained notifications that do not match the adapter's real row count make RecyclerView throw an inconsistency exception. I therefore compare `itemCount` with the size of `shownEntries` before trusting the comparison, and fall back to the full redraw when they differ. This does not detect a swap to another list of equal length, but such a swap cannot upset the row count. The same check keeps the full redraw if the adapter ever has extra rows such as a header.

Nothing changes for callers. `refreshKeywords` keeps its signature and still runs to completion synchronously, the decoded list still reaches the adapter through `setDataSource`, and the stored format is only read. `MapKeywordsMinuteFragment` refers to the delegate only by its class, and the delegate still has a constructor without arguments. The comparison runs on the calling thread, which should be fine for the length a search history normally has.

A test should register an adapter data observer and refresh with different stored arrays. An identical array should produce no notification, a new first entry should produce one insertion at index 0 plus payload changes for the shifted rows, and a fill after an empty array should produce one full change. I would also pin down that the list ends at position 0 if it started at the top, and that the former last row gains its divider when an entry is appended.

@@ -2,7 +2,8 @@
  * Shows the stored address-keyword history in a plain vertical list, with no delete action.
  * refreshKeywords decodes the JSON array stored under "key_address_keyword" in MapLocalStorage
  * into MapKeywords objects with Gson. It passes them to setKeywords, which loads the adapter
- * through setDataSource or shows the empty view when nothing was decoded. The adapter is created
+ * through setDataSource and updates only the rows whose stored entry or index changed, or shows
+ * the empty view when nothing was decoded. The adapter is created
  * lazily, so the RecyclerView is set up the first time the adapter is used.
  */
 package com.norronor.library_amap.ui.map.search.history.style2
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
@@ -40,6 +42,10 @@
         binding
     }
 
+    // Stored JSON text of each row from the last fill, in row order. Empty before the first fill
+    // and after the empty view was shown.
+    private var shownEntries: List<String> = emptyList()
+
     override fun getContentLayoutId(): Int {
         return R.layout.map_keywords_fragment
     }
@@ -66,7 +72,8 @@
 
     /**
      * The first read attaches a LinearLayoutManager, this adapter and a divider (size dp_0_5,
-     * insets dp_15, last one hidden) to rv. Later reads return the same adapter.
+     * insets dp_15, last one hidden) to rv. Later reads return the same adapter. Which row is the
+     * last one can change with the data, so updateRows has the dividers measured again.
      */
     val mapKeywordsMinuteAdapter: MapKeywordsMinuteAdapter by lazy {
 
@@ -89,20 +96,45 @@
         adapter
     }
 
-    private fun setKeywords(list: List<MapKeywords>) {
-        // A non-empty list hides the load view before the data is swapped in and redrawn with
-        // notifyDataSetChanged. Otherwise the empty view is shown.
+    /**
+     * entries holds the stored JSON text of each keyword in list, at the same index.
+     */
+    private fun setKeywords(list: List<MapKeywords>, entries: List<String>) {
+        // A non-empty list hides the load view before the rows are updated. Otherwise the empty
+        // view is shown, and the next fill redraws everything instead of animating stale rows.
         if (list.isNotEmpty()) {
             hideLoadView()
-            mapKeywordsMinuteAdapter.setDataSource(list)
-            mapKeywordsMinuteAdapter.notifyDataSetChanged()
+            updateRows(list, entries)
+            shownEntries = entries
         } else {
+            shownEntries = emptyList()
             showLoadEmpty()
+        }
+    }
+
+    private fun updateRows(list: List<MapKeywords>, entries: List<String>) {
+        val adapter = mapKeywordsMinuteAdapter
+        // The adapter is public, so its rows are only compared while their number still matches
+        // the last fill.
+        if (shownEntries.isEmpty() || adapter.itemCount != shownEntries.size) {
+            adapter.setDataSource(list)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val wasAtTop = !viewBinding.rv.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(shownEntries, entries))
+        adapter.setDataSource(list)
+        diff.dispatchUpdatesTo(adapter)
+        viewBinding.rv.invalidateItemDecorations()
+        // Without this, a row inserted at index 0 would end up above the visible area.
+        if (wasAtTop) {
+            viewBinding.rv.scrollToPosition(0)
         }
     }
 
     fun refreshKeywords() {
         val list = mutableListOf<MapKeywords>()
+        val entries = mutableListOf<String>()
         // Read and parse errors are only printed. Elements added before the error stay in the
         // list.
         try {
@@ -111,13 +143,44 @@
             for (i in 0 until json.length()) {
                 // Each array element is serialized again and decoded into MapKeywords in stored
                 // order.
-                list.add(gson.fromJson(json.optJSONObject(i).toString(), MapKeywords::class.java))
+                val entry = json.optJSONObject(i).toString()
+                list.add(gson.fromJson(entry, MapKeywords::class.java))
+                // Added only after decoding succeeded, so both lists keep the same indexes.
+                entries.add(entry)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Called whether or not parsing failed, so the screen always ends in either the list or
         // the empty view.
-        setKeywords(list)
+        setKeywords(list, entries)
+    }
+
+    /**
+     * Compares rows by their stored JSON text.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<String>,
+        private val newEntries: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        // Asked only for equal entries. A shifted row is bound again, because its binding may
+        // have captured the old position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        // Any non-null payload keeps the view holder, so a shifted row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 }
